A command packet sends whatever checksum byte it was given. A sender therefore has to rebuild the wire layout by hand to work out the right value, and if it forgets, the packet goes out with a zero checksum and no warning. Let a sender ask the packet to fill in an XOR checksum itself when it is serialized, covering everything ahead of the checksum, with a choice of counting the leading command byte or leaving it out. An unrecognised choice should be refused at once. Packets that do not ask for this must produce the same bytes as today.

The packet class knows the wire order of its fields, but it stops short of the one byte that depends on that order. In toBytes the sum slot is filled with tmp[startA++] = sum, so it holds whatever setSum last stored. The constructor sets sum to 0x00, so a sender that never calls setSum emits a zero there. The header comment says as much: nothing here computes the checksum.

That leaves the sender with an awkward job. To get the right value it has to know how sequence and param are split into bytes, where the payload sits, and what comes before the sum. All of that is knowledge this class already has. Any caller that works it out separately holds a second copy of the layout, and the two copies can drift apart without anything failing at the point of the mistake.

The natural moment to compute the value is inside toBytes, just before the sum is written. By then every byte that goes in front of it is in tmp, and startA is the index of the sum slot itself. An XOR over tmp up to startA therefore works on the bytes as they will really be sent, not on the field values, and no second rendering of the packet is needed.

I choose XOR because the receiving side of the program passes a value called lrc to setSum, and a longitudinal redundancy check in a serial protocol is usually a running XOR. That is an inference from a name, so whoever first turns this on for a real device should check it against that device's protocol description. It is also a reason to keep the feature strictly opt-in.

The open question is where the coverage begins. The frame-packing code elsewhere sets the command byte to 0x02, which looks like a start-of-text marker, and many protocols leave such a marker out of the check. Others count every byte. I do not want to bake in a guess, so there are two computing modes: SUM_XOR starts at the command byte, and SUM_XOR_AFTER_COMMAND starts at the byte after it. With the default SUM_AS_SET, that makes three values, which is why I prefer an int mode over a boolean flag.

Another possibility is to have setSum compute something, or to treat a zero sum as a request to fill it in. Both are wrong. Zero is a legitimate XOR result, so it cannot double as a signal, and a caller that deliberately sends zero today would suddenly get something else. Computing in a setter fails as well, because the payload or sequence may be set afterwards. A separate mode that is read only at serialization time does not depend on the order in which the setters are called.

Take a packet with command 0x02, subCommand 0x31, sequence 0x1234, param 2, payload bytes 0x41 and 0x42, tail 0x03, no extra, and no call to setSum. The array has ten bytes, with the sum at index 8 and the tail at index 9. Under the present lines index 8 is 0x00. In the default mode the new lines take the first branch, write the same sum field, and give 0x00 again.

With SUM_XOR_AFTER_COMMAND the same packet covers indexes 1 to 7. Starting from 0x31, the running value goes to 0x23 after 0x12, 0x17 after 0x34, stays at 0x17 after 0x00, then becomes 0x15 after 0x02, 0x54 after 0x41 and 0x16 after 0x42. Index 8 is therefore 0x16. With SUM_XOR the leading 0x02 is folded in as well and index 8 is 0x14. The tail is 0x03 at index 9 in every mode.

A packet with no payload needs no special case. With command 0x02, subCommand 0x31, and zero sequence and param, startA is 6 when the sum is due. The range from index 1 gives 0x31, and the range from index 0 gives 0x33. The range cannot be empty in either mode, since the six header bytes always come first.

The extra bytes stay outside the check. They are written after the tail, so they are not in the array yet when the sum is computed, and a trailing block beyond the end marker is not what a frame check normally covers. I state this in the comments, because a sender using setExtra could otherwise assume its bytes are protected.

There is one small trap in writing the value. Putting tmp[startA++] on the left and passing startA as the upper bound on the right would go wrong, because Java evaluates the array index first and the bound would already be one too high. The XOR would then include the sum slot, which is still zero, so the result would happen to come out right, but only by luck. I keep the increment on its own line so that the bound is plainly the sum's own index.

The computed value goes only into the returned array, and the sum field keeps what setSum gave it. Serializing the same packet twice therefore gives the same result, and switching back to SUM_AS_SET brings back the caller's value. It also means setSum has no visible effect while a computing mode is on, so its comment has to say so. An unknown mode is rejected in setSumMode with an IllegalArgumentException. Accepting it quietly would send it down the computing branch and produce a checksum nobody asked for.

Compatibility rests on the default. The constructor selects SUM_AS_SET, and no existing method changes its signature, so callers that build packets or use one as a holder while parsing go on as before. I avoid adding an overload of an existing setter, since setExtra is called with a bare null and an overload there could make such a call ambiguous. The header comment and the comment beside the sum line both become incomplete with this change, so they need rewording.

Tests should pin the ten-byte example in all three modes, including the untouched 0x00 and an explicit setSum value in the default mode. They should also cover the packet without payload, a packet with extra bytes whose sum matches the one without them, and setters called after the mode is chosen. One more check is that toBytes in a computing mode followed by SUM_AS_SET returns the original sum. A last one should confirm that a value such as 3 or -1 throws and leaves the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one outgoing command and serializes them into a byte array in a fixed
- * order. Sum and tail are written exactly as they were set; nothing here computes the checksum.
+ * order. The tail is written exactly as it was set. So is the sum by default; setSumMode can ask
+ * for an XOR checksum that is computed while the packet is serialized.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -8,6 +9,25 @@
 
 //该类提供命令组包功能
 public class CommandPacket {
+	/**
+	 * 校验和方式: 原样写出setSum设置的值(默认)
+	 */
+	public static final int SUM_AS_SET = 0;
+
+	/**
+	 * 校验和方式: 异或校验, 包含命令类型
+	 * Covers every byte before the sum: command, subCommand, both sequence bytes, both param
+	 * bytes and the payload.
+	 */
+	public static final int SUM_XOR = 1;
+
+	/**
+	 * 校验和方式: 异或校验, 不包含命令类型
+	 * Same as SUM_XOR, but starts at subCommand, for protocols where the first byte is only a
+	 * start marker.
+	 */
+	public static final int SUM_XOR_AFTER_COMMAND = 2;
+
 	private byte command;//命令类型 1个字节
 	private byte tail;//包尾 1个字节
 	private int sequence;  // 命令号 2个字节
@@ -16,6 +36,7 @@
 	private byte   sum;    // 校验和
 	private List   payload;// 数据域
 	private List   extra;
+	private int    sumMode;// 校验和方式
 	
 	
 	public CommandPacket()
@@ -26,6 +47,7 @@
 		param = 0x0000;
 		subCommand=0x00;
 		sum=0x00;
+		sumMode = SUM_AS_SET;
 		payload = null;
 	}
 	
@@ -60,6 +82,33 @@
 	}
 
 
+	public int getSumMode() {
+		return sumMode;
+	}
+
+
+	/**
+	 * 设置校验和方式
+	 * The mode is only read by toBytes, so it may be set before or after the other fields.
+	 * @param sumMode SUM_AS_SET, SUM_XOR 或 SUM_XOR_AFTER_COMMAND
+	 * @throws IllegalArgumentException if sumMode is none of these
+	 */
+	public void setSumMode(int sumMode) {
+		if (sumMode != SUM_AS_SET && sumMode != SUM_XOR
+				&& sumMode != SUM_XOR_AFTER_COMMAND)
+		{
+			throw new IllegalArgumentException("unknown sum mode: " + sumMode);
+		}
+		this.sumMode = sumMode;
+	}
+
+
+	/**
+	 * 设置校验和
+	 * The value is sent only in mode SUM_AS_SET. The other modes leave it stored but send the
+	 * computed checksum instead.
+	 * @param sum 校验和
+	 */
 	public void setSum(byte sum) {
 		this.sum = sum;
 	}
@@ -91,7 +140,26 @@
 	
 	
 	/**
+	 * 计算异或校验值
+	 * @param data 数据
+	 * @param from 起始下标(包含)
+	 * @param to 结束下标(不包含)
+	 * @return 异或结果
+	 */
+	private static byte xorRange(byte[] data, int from, int to)
+	{
+		byte result = 0x00;
+		for (int i = from; i < to; i++)
+		{
+			result ^= data[i];
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 将命令包转成字节数组
+	 * 校验和按setSumMode设置的方式写出, 计算结果不会改变setSum设置的值
 	 * @return 转换后得到的字节数组
 	 */
 	public byte[] toBytes()
@@ -129,8 +197,19 @@
 			}
 		}
 		
-		// Sum and tail follow the payload, and any extra bytes come after the tail.
-		tmp[startA++] = sum;
+		// Sum and tail follow the payload, and any extra bytes come after the tail. A computed
+		// sum therefore never covers the tail or the extra bytes.
+		if (sumMode == SUM_AS_SET)
+		{
+			tmp[startA++] = sum;
+		}
+		else
+		{
+			// startA is the index of the sum here, so all bytes before it are already filled in.
+			int from = (sumMode == SUM_XOR_AFTER_COMMAND) ? 1 : 0;
+			tmp[startA] = xorRange(tmp, from, startA);
+			startA++;
+		}
 		tmp[startA++] = tail;
 		//赋值其他数据域--
 		if(extra!=null)
